The room-link panel only explains whether a room is invite-only or keyed. A moderated room ('m' mode) gets no mention, so someone sharing the link cannot tell that newcomers may be unable to write. The panel should add a short note for moderated rooms.

In the room-link panel (caseIndex 0), the body shows the room URL and then one hint line. That line comes from a ternary that tests `modes` with `p9.n_2.L0` for only 'i' and 'k'. Every other mode character is ignored. A moderated room with modes "m" gets the same "direct entry" hint as an open room. Nothing tells the person sharing the link that only users with voice can write there. The `modes` string is already captured by the constructor and passed through `context`, so everything needed is on hand.

I could fold moderation into the existing ternary. That would mean four combined sentences for the invite/key and moderated combinations, and the access hint would become harder to read. A separate conditional line keeps the access hint as it is and adds a note only when it applies. Because this is a conditional composable call, I wrap it the way case 1 wraps its logout/hint choice. Each branch opens its own `composer.Z` key and closes it with `p(false)`, so the composer sees the same group shape whatever `modes` holds. The new line reuses `palette.chromeFg` and `textStyle`, like the hint above it, and it sits before the row opened by `composer.c0()`, so the row group is untouched.

Examples: with modes "m", the panel today shows the URL and "Bağlantıya dokunan doğrudan odaya girer." Afterwards it also shows "Oda moderasyonlu: yalnızca sesi olanlar yazabilir." With modes "ik", the access hint is the invite/key text both before and after, and no moderation note appears. With modes "im", both the invite/key hint and the moderation note appear. An empty `modes` gives the same two texts as today. The copy button and its `RoomAction` are unaffected.

The class comment describes case 0 as a link with a mode hint and a copy button, so it needs to mention the moderated note too. A test should cover "", "m", "im" and a mode like "t". It should check that the note appears exactly when 'm' is present and that the access hint is unchanged in each case.

@@ -2,9 +2,10 @@
  * Builds panel and dialog bodies from values captured by four constructors. Each constructor fixes
  * caseIndex and stores its arguments in the shared Object fields payload, state, context and
  * holder, and the palette in theme. f casts those fields back by caseIndex. Case 0 is a room link
- * with a mode hint and a copy button. Case 1 is a user summary with logout or a sign-in hint. Case
- * 2 is version, latency and link buttons, with an admin link for privileged members. Case 3 is a
- * delete confirmation. A button callback is created and stored with composer.j0 only when a
+ * with a mode hint, a note for moderated rooms and a copy button. Case 1 is a user summary with
+ * logout or a sign-in hint. Case 2 is version, latency and link buttons, with an admin link for
+ * privileged members. Case 3 is a delete confirmation. A button callback is created and stored
+ * with composer.j0 only when a
  * watched input is reported changed or composer.O() returns v0.n_2.a. Otherwise the object from
  * O() is reused.
  */
@@ -135,6 +136,17 @@
                             ? "Ba\u011flant\u0131ya dokunan do\u011frudan odaya girer."
                             : "Oda davetli/anahtarl\u0131: ba\u011flant\u0131ya dokunan anahtar girer ya da kat\u0131lma iste\u011fi g\u00f6nderir.",
                             null, palette.chromeFg, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                    // Moderated ('m') rooms get an extra note. Both paths open their own Z key and
+                    // close it with p(false), so the composer shape does not depend on modes.
+                    if (p9.n_2.L0(modes, 'm')) {
+                        composer.Z(-1094012871);
+                        s0.p1_2.b("Oda moderasyonlu: yaln\u0131zca sesi olanlar yazabilir.",
+                                null, palette.chromeFg, 0L, null, 0L, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                        composer.p(false);
+                    } else {
+                        composer.Z(-1094009820);
+                        composer.p(false);
+                    }
                     h1.s_2 rowModifier = androidx.compose.foundation.layout.a_2.c(h1.p_2.b, 1.0F);
                     v.o0_2 rowPolicy = v.n0_2.a(v.i_2.b, h1.c_2.m, composer, 6);
                     // keyHash is Long.hashCode of composer.T, and the same value is passed twice
